Several checks in the hazard-check rule tests can pass while the rule they guard is broken. The major and rectifier are required to be empty after the unit changes, but nothing shows they were ever filled. A submit with content counts as good as soon as any request goes out, whatever it carried. Deleting a draft never shows that the record survives until the user confirms, or that another record's photo is left alone. Make these cases fail when the screens really misbehave, without loosening any existing check.

The three cases share one weakness: they look at the end state without establishing the state before it, or they look at a sign of success that says little about the result. A test like that stays green when the screen stops doing its work, which is worse than a missing test, because the case name promises a rule that is not being held.

The clearest instance is the unit change. The test picks a major and a rectifier, switches the unit to 检修部, and then requires that ZGSKL_NO and ZR_USR read as empty. Suppose the rectifier pick silently leaves ZR_USR blank. Under the present lines text returns an empty string after the switch, the check holds, and the last toast about the missing major still fits. With the fields read before the switch, the same fault stops the test at once, since the rectifier is expected to show the chosen name and shows nothing. I also read CST_NO on both sides of the switch, expecting 运行部 and then 检修部, so that a unit that never changes cannot hide behind cleared dependents.

The submit case ends by waiting until the addSafeVision requests are no longer empty. That proves a request leaves, not what is in it. If the form sends the place picked first instead of the scanned one, the present line is satisfied. I want the stored row instead: exactly one safevision row with the content 栈桥照明不足, whose placeno is PL02. With a stale place in that row, the old wait passes and the new comparison fails, naming both codes. A submit that stores the check twice fails as well, because the wait asks for one matching row.

I considered reading the recorded request itself, but these lines only ever ask whether the collection is empty, so the shape of an entry would be a guess. The store is queried elsewhere in the same class through select with a row predicate, and a row's content is a plain field. Storing probably happens after the request is recorded, so the store needs its own wait and an immediate read would be fragile. That the test server writes the place under placeno, with the scanned code reduced to PL02, is an inference from how the class seeds its rows, and has to be confirmed when the test runs.

For the draft, the present lines press long, take the latest dialog and click its positive button straight away. The only look at the store comes after the delete. A screen that deletes on the long press itself and shows the dialog merely for form would still end with record 820 and attachment F820 gone. So between the press and the click I let the main looper run and require both rows to be present. This catches a delete that reaches the store by that moment; one still travelling on another thread could slip past, and I accept that rather than put a sleep into the test.

The delete has a second blind side: a removal that is too broad. If the attachments were cleared for the whole table RMBGBMST rather than for one record, F820 would vanish and the present check would be content. I seed F821 under the same table with key 821 just before the press and require it to remain afterwards. It gets no safevision row of its own, because a second record could appear in the list and keep the wait for zero rows from ever finishing.

Everything already checked stays: the emptiness of the two dependent fields, the request wait and both null checks. The additions sit around them, so a failure points either at the setup or at the rule, and the two are no longer confused. The only new dependency is assertNotNull from the same JUnit class as the neighbouring static imports.

What these cases should pin down, then, is that picked values are really there before they are cleared, that the stored check is the one the user ends up with, and that a delete waits for consent and touches only its own record. No screen behaviour is altered; if a new assertion fails, the screen or my reading of the store's fields needs a look, not the older checks.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
         // Only now, with content set, does the submit reach the server; the request is sent
         // asynchronously, so the test waits for it.
         await(() -> !server.getRequests("addSafeVision").isEmpty());
+        // A request alone does not show what was sent, so the check must be stored once, with the
+        // scanned place and not the one picked first.
+        await(() -> server.getStore().select("safevision",
+                row -> "栈桥照明不足".equals(row.getString("content"))).size() == 1);
+        JSONObject saved = server.getStore().select("safevision",
+                row -> "栈桥照明不足".equals(row.getString("content"))).get(0);
+        assertEquals("PL02", saved.getString("placeno"));
     }
 
     @Test
@@ -101,10 +109,16 @@
         choose(detail, "运行一值");
         form.findViewWithTag("ZR_USR").performClick();
         choose(detail, "李四");
+        // All three must really be filled first, or finding the last two empty further down would
+        // prove nothing.
+        assertEquals("运行部", text(form.findViewWithTag("CST_NO")));
+        assertEquals("运行一值", text(form.findViewWithTag("ZGSKL_NO")));
+        assertEquals("李四", text(form.findViewWithTag("ZR_USR")));
         // Changing the unit from 运行部 to 检修部 must empty both the major and the rectifier picked
         // under the old unit, and the rectifier then asks for a major again.
         form.findViewWithTag("CST_NO").performClick();
         choose(detail, "检修部");
+        assertEquals("检修部", text(form.findViewWithTag("CST_NO")));
         assertTrue(text(form.findViewWithTag("ZGSKL_NO")).isEmpty());
         assertTrue(text(form.findViewWithTag("ZR_USR")).isEmpty());
         form.findViewWithTag("ZR_USR").performClick();
@@ -129,9 +143,19 @@
         await(() -> "皮带跑偏".equals(text(form.findViewWithTag("content"))));
         assertTrue(form.findViewWithTag("content").isEnabled());
 
+        // A photo of another record in the same table, which the delete must leave alone. It has no
+        // safevision row, so the list still holds only the draft.
+        server.getStore().insert("attachment", new JSONObject(true).fluentPut("fileno", "F821").fluentPut("tabNam", "RMBGBMST")
+                .fluentPut("keyNo", "821"));
+
         // a long press offers to delete the draft
         mine.getOnItemLongClickListener().onItemLongClick(mine, null, 1, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The press only asks: with the main thread's work run, the draft and its photo are still
+        // in the store until the dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.getStore().find("safevision", "visionno", "820"));
+        assertNotNull(server.getStore().find("attachment", "fileno", "F820"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the dialog's button, so the delete request goes out
         // before the list is polled.
@@ -142,5 +166,7 @@
         // removes its photos.
         assertNull(server.getStore().find("safevision", "visionno", "820"));
         assertNull(server.getStore().find("attachment", "fileno", "F820"));
+        // The other record's photo shares the table but not the key, so it stays.
+        assertNotNull(server.getStore().find("attachment", "fileno", "F821"));
     }
 }
